The shop test buys one item twice, first for points and then with balance, but looks at the item's stock and sales only once, at the end. A fault in one delivery can therefore be hidden by an opposite fault in the other, and the final coupon count does not ask whose coupons they are. Each way of paying should be shown to deliver exactly one usable coupon to the buyer, take one from stock and count one sale. The points exchange should also be shown to leave the money balance alone.

The test seeds an item with stock 5 and no sales, exchanges it for 100 points, then buys it for 20 in money. After the exchange it waits for a usable coupon and checks that the points are at 0. Only after the purchase does it read the shop record, where it expects stock 3 and sales 2. The opening comment says the shop and other records are checked after each step, and for the shop record that is not so.

The cause is that the final figures are a sum of two deliveries. Suppose the exchange wrongly took two from stock and counted two sales, while the purchase touched neither. The present checks read 3 and 2 and pass. With a check in between, the exchange has to leave 4 and 1, so the same fault fails there as 3 against an expected 4, and the failure points at the exchange instead of at the pair.

The coupon count has a similar hole. The wait after the exchange compares the product, the user and the status, but the count at the end compares only the product and the status. If the purchase handed its coupon to another user, the present count is still 2 and passes. Once the user is part of the condition, the count is 1 and the check for 2 fails. I want one definition of a usable coupon for both places, so the two conditions cannot drift apart again.

Since both ways must deliver the same thing, the natural form is one check that takes the number of deliveries so far. For n deliveries it expects n usable coupons of the user's, stock at the starting figure less n, and n sales. I call it with 0 before the list opens, 1 after the exchange and 2 after the purchase. Writing the three assertions out again after the exchange would also work, but it would repeat long stream conditions, and that is how the user got left out of one of them.

The starting stock then matters in two places, the seeded record and the arithmetic, so it becomes a named constant used by both. The call with 0 is cheap and makes the later numbers mean something: it shows that the coupons counted afterwards did not exist beforehand and that the seeded stock and sales are stored as given.

Timing needs some care. The coupon wait can end as soon as the coupon record exists, and the server may probably still be writing the shop record at that moment. Reading stock right there could make the test flaky. The dialog offers 查看卡券 only once the exchange is done, so I place the check for one delivery after that wait. The coupon wait itself keeps its meaning of at least one matching coupon. The exact number is left to the later check, so a doubled coupon shows up as a clear failed count.

Money is the other thing the exchange could get wrong. The user starts with 50 and the test ends on 30, so a charge during the exchange would show up at the end, but it would look like a fault in the purchase. Asserting 50 straight after the points check puts it with the right step. I do not add the mirror check that the purchase leaves the points at 0, because a purchase may award points, and that rule has to be confirmed before a test pins it down.

Everything checked today stays checked: the order's status and item, the final balance of 30, stock 3, sales 2 and the bill's title. The new assertions carry short labels for coupons, stock and sales, since three counts failing from one shared place would otherwise be hard to tell apart. The opening comment also has to change, so that it says which records are looked at before and after each step.

@@ -2,8 +2,10 @@
  * Checks the shop: an item is exchanged for points and then bought with balance, and both ways
  * deliver it the same way. The user gets 50 in balance and 100 points, and the item costs either
  * 100 points or 20 in money with stock 5. The test finds the item's row in the list, uses its
- * points button and confirms, then its buy button and pays from the balance; the server's coupon,
- * shop, order, bill and user records are checked after each step.
+ * points button and confirms, then its buy button and pays from the balance. The user's coupons and
+ * the item's stock and sales on the server are checked before the first step and after each of the
+ * two, so that each way is seen to deliver exactly one; the points, balance, order and bill are
+ * checked along the way.
  */
 package com.dorvadex.www.ui.shop;
 
@@ -30,13 +32,18 @@
 
 public class ShopJobsTest extends AppTestBase {
 
+    /** The stock the item starts with. */
+    private static final int STOCK = 5;
+
     @Test
     public void shopExchangesForScoreAndBuysWithBalance() {
         int me = LessonJobsTest.payer("13900000221", 50);
         server.userRecord(me).addProperty("score", 100); // points earned before
         // seed returns the stored record, whose productId is the id the server assigned.
-        int id = server.seed("shop", JsonParser.parseString("{name:'S-card',price:{score:100,price:20},stockCount:5,saleCount:0}").getAsJsonObject())
+        int id = server.seed("shop", JsonParser.parseString("{name:'S-card',price:{score:100,price:20},stockCount:" + STOCK + ",saleCount:0}").getAsJsonObject())
                 .get("productId").getAsInt();
+        // Nothing is delivered yet, so the counts below come from the two steps alone.
+        assertDelivered(me, id, 0);
         ShopListActivity a = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         RecyclerView rv = a.vb.recyclerView;
         BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) rv.getAdapter();
@@ -53,11 +60,15 @@
         // The points exchange waits on a confirmation dialog.
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         // the points are taken and the item's coupon is the user's, usable
-        waitUntil(() -> server.records("coupon").stream().anyMatch(x -> x.get("productId").getAsInt() == id && x.get("userId").getAsInt() == me && x.get("status").getAsInt() == 1));
+        waitUntil(() -> usableCoupons(me, id) > 0);
         // The 100 points all go on the exchange, leaving 0.
         assertEquals(0, server.userRecord(me).get("score").getAsInt());
+        // Points alone pay for it: the balance is still the full 50.
+        assertEquals(50.0, server.userRecord(me).get("money").getAsDouble(), 0.001);
         // Once the exchange is done the dialog offers 查看卡券, and tapping it opens the coupon list.
         waitUntil(() -> clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看卡券"));
+        // Checked only now, as the coupon may be stored before the stock and sales are.
+        assertDelivered(me, id, 1);
         startNext(a, MyCouponListActivity.class);
         click(rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.btnBuy));
         // Buying goes through the older pay screen, paid from the balance.
@@ -68,12 +79,24 @@
         assertEquals(id, order.get("productItemId").getAsInt());
         // The balance falls from 50 by the item's 20 money price, leaving 30.
         assertEquals(30.0, server.userRecord(me).get("money").getAsDouble(), 0.001);
-        // bought with money, it is delivered as for points: a second usable coupon, stock and sales, the bill named by the goods
-        assertEquals(2, server.records("coupon").stream().filter(x -> x.get("productId").getAsInt() == id && x.get("status").getAsInt() == 1).count());
-        JsonObject item = server.records("shop").stream().filter(x -> x.get("productId").getAsInt() == id).findFirst().get();
-        // Two deliveries take stock from 5 to 3 and sales from 0 to 2.
-        assertEquals(3, item.get("stockCount").getAsInt());
-        assertEquals(2, item.get("saleCount").getAsInt());
+        // bought with money, it is delivered as for points, and the bill is named by the goods
+        assertDelivered(me, id, 2);
         assertEquals("S-card", last("bill").get("title").getAsString());
     }
+
+    /**
+     * Checks that the item has been delivered to the user exactly this many times: each delivery
+     * gives one usable coupon, takes one from the stock and counts one sale.
+     */
+    private void assertDelivered(int me, int id, int times) {
+        assertEquals("usable coupons", times, usableCoupons(me, id));
+        JsonObject item = server.records("shop").stream().filter(x -> x.get("productId").getAsInt() == id).findFirst().get();
+        assertEquals("stock", STOCK - times, item.get("stockCount").getAsInt());
+        assertEquals("sales", times, item.get("saleCount").getAsInt());
+    }
+
+    /** How many coupons of the item the user holds that can still be used (status 1). */
+    private long usableCoupons(int me, int id) {
+        return server.records("coupon").stream().filter(x -> x.get("productId").getAsInt() == id && x.get("userId").getAsInt() == me && x.get("status").getAsInt() == 1).count();
+    }
 }
